The message dialog can show only a message and a button that always reads "Ok". A screen that wants a heading above its text has to squeeze it into the message, and a screen where "Close", "Continue" or a translated word fits better has no way to ask for it.

Let callers optionally give the dialog a title and their own button label. Both must still be there when the dialog is rebuilt. An empty label must never leave the user without a button. Existing calls that pass only a message must keep compiling and show what they show today.

The dialog is built from one piece of caller data. showMessageDialog takes an activity and a messageText, puts the text into a Bundle under messageTextKey, and hands that Bundle to a new MessageDialogFragment. onCreateDialog reads it back into builder.setMessage. The builder never gets a title, and the label passed to setPositiveButton is the literal "Ok". So the need comes from two things that are fixed inside the builder code, with no route for a caller to reach them.

The route should be the one the message already takes. The comment beside putString says why: the fragment keeps its arguments, so the text is still there when the dialog is rebuilt. A title held in a plain field would be lost when the framework recreates the fragment, and the user would see a heading vanish and the button fall back to "Ok" after a rotation. Setters on the fragment are also awkward for callers, because showMessageDialog is declared to return the general androidx DialogFragment, so they would need a cast. Two more keys next to messageTextKey give both values the same lifetime as the message.

For the entry point I keep the two-argument showMessageDialog exactly as it is and add a four-argument form taking title, message and button text in the order they appear on screen. The short form passes null for the two new values. AlignActivity calls it with itself and a string from its resources, and that call compiles and behaves as before. Since the two forms differ in the number of arguments, even a literal null message cannot become ambiguous. Three strings in a row can be swapped by mistake, so the comment on the longer form states which ones are optional.

I take strings rather than resource ids because the message is already a string, and a caller that has resources resolves them before calling. Moving "Ok" itself into a string resource is tempting, but it would need a resource file as well and would change the default for everyone. A caller that wants a translated word can now pass one, so "Ok" stays as the fallback.

The edge case that matters is an empty label. AlertDialog hides a button whose text is empty, and this builder is given setCancelable( false ), so the button is meant to be the way out. An empty string from a missing translation could therefore strand the user. I treat null and empty alike with TextUtils.isEmpty and fall back to "Ok" in both cases. The title needs no such check: a null title is the builder's own starting state, and an empty one simply shows no heading.

Take a call with the message "The demo has ended." alone. Today it gives no heading, that message, and "Ok"; afterwards the title and label arguments are null, so it gives the same. Now take a title of "Demo", the same message, and the label "Close". Today there is nowhere to pass the first and last of these, and the button reads "Ok" whatever the caller wants. Afterwards the heading reads "Demo" and the button reads "Close". With an empty label instead of "Close", the button reads "Ok".

Pressing the button still runs the same onClick, which dismisses the dialog, and onDetach still calls onDismissed on the listener. Only the wording around it has to move: comments that speak of "the Ok button" stop being accurate once the label can vary, so they should speak of the dialog's button. Arguments saved before the new keys exist are harmless too, since getString returns null for an absent key and that leads to no title and "Ok".

A test should pin down four things: the short form shows no title and "Ok"; the long form shows the given title and label; null and empty labels both give a visible "Ok"; and after the activity is recreated the custom title and label are still there. The last one is the most valuable, because it would catch anyone later moving these values out of the arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable alert with a message and an Ok button, and tells the host activity
- * through DismissListener when the fragment detaches. showMessageDialog stores the text in the
- * fragment arguments, which onCreateDialog reads back; onAttach takes the host as listener, and
+ * Shows a non-cancelable alert with a message, an optional title and one button, which reads Ok
+ * unless the caller labels it, and tells the host activity through DismissListener when the
+ * fragment detaches. showMessageDialog stores the texts in the fragment arguments, which
+ * onCreateDialog reads back; onAttach takes the host as listener, and
  * onDetach calls it once and then drops it.
  */
 package app.navigation;
@@ -14,7 +15,11 @@
 
     private MessageDialogFragment.DismissListener listener;
 
+    private static String titleTextKey = "title_text_key";
     private static String messageTextKey = "message_text_key";
+    private static String buttonTextKey = "button_text_key";
+
+    private static String defaultButtonText = "Ok";
 
     public interface DismissListener {
         void onDismissed();
@@ -24,10 +29,23 @@
         androidx.appcompat.app.AppCompatActivity activity,
         String messageText
     ) {
+        return showMessageDialog( activity, null, messageText, null );
+    }
+
+    // titleText and buttonText are optional: without a title the dialog has no heading, and
+    // without a button text, null or empty, the button reads Ok.
+    public static androidx.fragment.app.DialogFragment showMessageDialog(
+        androidx.appcompat.app.AppCompatActivity activity,
+        String titleText,
+        String messageText,
+        String buttonText
+    ) {
         final android.os.Bundle args = new android.os.Bundle();
-        // Arguments are kept by the fragment, so the text is still there when the dialog is
+        // Arguments are kept by the fragment, so the texts are still there when the dialog is
         // rebuilt.
+        args.putString( MessageDialogFragment.titleTextKey , titleText );
         args.putString( MessageDialogFragment.messageTextKey , messageText );
+        args.putString( MessageDialogFragment.buttonTextKey , buttonText );
         final androidx.fragment.app.DialogFragment fragment = new MessageDialogFragment();
         fragment.setArguments( args );
         // A finishing activity gets no dialog, yet the unshown fragment is still returned.
@@ -40,7 +58,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Runs on every detach, which includes dismissal by the Ok button.
+        // Runs on every detach, which includes dismissal by the dialog's button.
         if( this.listener != null ) {
             this.listener.onDismissed();
         }
@@ -58,12 +76,19 @@
     public android.app.Dialog onCreateDialog( final android.os.Bundle savedInstanceState ) {
         final AlertDialog.Builder builder = new AlertDialog.Builder( getContext(), app.share2.Theme.alertDialog );
         final android.os.Bundle args = getArguments();
+        String buttonText = MessageDialogFragment.defaultButtonText;
         if( args != null ) {
+            builder.setTitle( args.getString( MessageDialogFragment.titleTextKey ) );
             builder.setMessage( args.getString( MessageDialogFragment.messageTextKey ) );
+            final String customButtonText = args.getString( MessageDialogFragment.buttonTextKey );
+            // AlertDialog hides a button with an empty label, so only a real one replaces Ok.
+            if( ! android.text.TextUtils.isEmpty( customButtonText ) ) {
+                buttonText = customButtonText;
+            }
         }
-        // Back presses and outside taps can't dismiss; only the Ok button does.
+        // The button is meant to be the way out, not back presses or outside taps.
         builder.setCancelable( false );
-        builder.setPositiveButton( "Ok", new android.content.DialogInterface.OnClickListener() {
+        builder.setPositiveButton( buttonText, new android.content.DialogInterface.OnClickListener() {
             @Override
             public void onClick( final android.content.DialogInterface dialog, int which ) {
                 dialog.dismiss();
